A login whose response lacks a required value, such as Token or LgUserPower, or carries a mistyped one, is still announced as a success. The listener gets onSuccess with no new session cached, and some settings may already be overwritten. Such a response should leave the cached settings and session alone and reach the listener as a failure with a readable message and a code distinct from the no-connection one. An unusable rank table should not fail the login or cut the remaining login steps short; the account should then have an empty rank list, not the previous one.

The trouble starts in put. When session.isSuccess holds, the handler calls loginIntent and then, unconditionally, onputListener.onSuccess(session.JSON). loginIntent returns nothing, so put has no means of knowing whether the response was actually cached. The catch at the bottom of loginIntent only prints the JSONException, which means a response the method cannot digest and one it stores completely look identical to the listener.

Inside loginIntent the reads and writes are interleaved. After ConfigVersionDesc is read, the optional flags go straight into shareIns one by one, then setConfigVersion runs, and only then is LgUserPower read. LgUserPower is required, and it sits directly before loginStatus is set to true. Anything that throws at that point leaves new flags and a new ConfigVersion beside whatever session was there before.

Take a response that is complete except for LgUserPower, with ShowAccId 1 and ConfigVersion "3". Today setShowAccId(1) and setConfigVersion("3") both run, getInt("LgUserPower") throws, the trace is printed, loginStatus is never assigned, and the listener is still told onSuccess. With the reads moved ahead of the writes, the same response throws before any setter is reached, the caching step answers false, and the listener gets onFail with -101 and a short message.

The rank table has the opposite problem. UserRankCfg and RankItems are read late in the same try block, long after the session has been stored. If they are absent, the exception skips setRankSources and everything below it, including the handling of the register entry that follows. The login itself is usable, yet its tail is cut off, and shareIns keeps whatever rank list it held before, which may belong to another account.

So I want two different answers for two kinds of gap. A missing Token or LgUserPower means there is no session to speak of, and the login has to be reported as failed. A missing rank table is a lesser defect: today the listener still hears success in that case, and turning it into a refusal would lock out an account that can log in now. The sensible result is an empty list and a login that carries on to its end.

For the signal back to put, I considered making loginIntent itself return a boolean. It is public, though, and a changed return type breaks any class that overrides it. I prefer to keep loginIntent with its present signature as a thin entry that calls a private method, cacheLogin, which holds the body and returns whether the response was complete. Anyone calling loginIntent directly still gets the caching and still sees no checked exception.

Another route is to check the required keys with has() in put before calling loginIntent. That does not catch a mistyped value, such as a LoginTimes that is not a number, and it creates a second list of keys to keep in step with the first. Using the real reads as the check avoids both problems, because the code that needs the value is also the code that decides whether it is acceptable.

Reading the optional flags ahead of time needs a way to remember that a key was absent. I use boxed locals, with null for absent, and skip the setter in that case, so a response without endtime still leaves the stored endtime untouched exactly as now. The conditional expressions with an int or boolean on one side and null on the other have the boxed type, so an absent key does not trigger unboxing. A key that is present but holds an explicit JSON null behaves as it does today, since has() still finds it and the same getter still runs.

A mistyped optional flag deserves a remark. Today an IsShowNewAccountAdvanceCoupon that is not a boolean throws before loginStatus is set, so it already prevents the session from being stored. I keep that strictness: it counts as a malformed response and now leads to onFail instead of a hollow onSuccess. Loosening it would be a separate decision about which fields the application can live without.

The rank parsing moves into its own method, readRankSources, with its own catch. It is all or nothing: if the second of three entries lacks Discount, the list is cleared and an empty one is returned, because a table with a tier silently missing could give a customer the wrong discount. The integralLow and integralHigh values are read today and never put in the map. I keep demanding them, with a comment saying so, so that the set of tables considered valid does not shift along the way.

As an example, a complete response without UserRankCfg today throws at getJSONObject("UserRankCfg"), leaves the rank list alone and skips the rest of the method, after which onSuccess runs. Under the new arrangement the exception is printed inside readRankSources, setRankSources receives an empty list, the remaining steps run, cacheLogin returns true and onSuccess follows. A response with one entry of rankLv "1", Discount "0.9" and rankName "A", with both integral bounds present, yields a one-element list holding those three strings before and after.

The code -101 sits next to the existing -100 for no connection, and the message is in Chinese, as the inline comments here are. Two presenters pass themselves as the listener to put, so their onFail will now be reached in a case that used to go to onSuccess. They probably show the message they are given, but how they treat an unfamiliar negative code still has to be checked, as does whether the server ever uses -101 itself. Code reading the rank list probably copes with an empty one, and that is worth checking too.

Several comments stop being true and have to follow: the description at the top of the class, the note on sharedPreferences_long, the account of the outcomes in put, which become four, and the description above loginIntent. The field is now assigned in cacheLogin, before the reads, so it may be non-null after a refused response. That is harmless, since opening a preferences file stores nothing in it.

A test should pin down four things. A response without Token or without LgUserPower gives exactly one onFail with -101, no onSuccess, and shareIns values equal to those before the call. A response with a mistyped optional flag behaves the same way. A response without UserRankCfg gives onSuccess and an empty rank list, even when an earlier login had filled it. Finally, a complete response still produces onSuccess after the session is cached, with absent optional keys leaving their stored values alone.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in and caches the session. put sends the credentials and the device serial to the
- * login endpoint. On success, loginIntent copies the response into the shareIns singleton, several
- * SharedPreferences files and other singletons before the caller's listener is told. put stores
- * the Context that loginIntent and post_main later use, and loginIntent assigns
- * sharedPreferences_long before post_main reads it, so these steps must run in that order. put_xg
+ * login endpoint. On success, cacheLogin copies the response into the shareIns singleton, several
+ * SharedPreferences files and other singletons before the caller's listener is told; a response
+ * that lacks a required value is reported as a failed login. put stores the Context that cacheLogin
+ * and post_main later use, and cacheLogin assigns sharedPreferences_long before post_main reads
+ * it, so these steps must run in that order. put_xg
  * separately reports a message as read.
  */
 package com.model;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Assigned in loginIntent and read by post_main; it stays null until a successful login has
-     * run loginIntent.
+     * Assigned in cacheLogin and read by post_main; it stays null until a login response has
+     * reached cacheLogin.
      */
     SharedPreferences sharedPreferences_long;
     /**
@@ -87,15 +88,19 @@
                     @Override
                     public void ReviceJSON(SessionResult<JSONObject> session) {
 
-                         // There are three outcomes. With no connection, the listener gets code
+                         // There are four outcomes. With no connection, the listener gets code
                          // -100 and empty text. A failed response reports its error code, which
                          // must be numeric or Integer.parseInt throws NumberFormatException. On
-                         // success, loginIntent runs first so the session state is cached before
-                         // onSuccess runs.
+                         // success, cacheLogin runs first so the session state is cached before
+                         // onSuccess runs; when it finds the response incomplete, the listener
+                         // gets code -101 instead of onSuccess.
                          if(session.isInterent) {//判断联网状态
                              if (session.isSuccess) {
-                                 loginIntent(session.JSON, name, password);
-                                 onputListener.onSuccess(session.JSON);
+                                 if (cacheLogin(session.JSON, name, password)) {
+                                     onputListener.onSuccess(session.JSON);
+                                 } else {
+                                     onputListener.onFail(-101, "登录数据不完整，请重试");
+                                 }
                              } else {
                                  onputListener.onFail(Integer.parseInt(session.getError().getCode()), session.getError().getMessage());
                              }
@@ -128,12 +133,20 @@
 
 
     /**
-     * Every read of a required key sits in one try block. A missing or mistyped key such as Token
-     * or LoginTimes throws JSONException, which is only printed. Everything after that read is
-     * skipped, while writes already made stay in place. Optional flags are read only when has()
-     * finds them.
+     * Caches a login response the way put does, for callers that do not need to know whether the
+     * response was complete.
      */
     public void loginIntent(JSONObject jsonObject, String _usr, String password) {
+        cacheLogin(jsonObject, _usr, password);
+    }
+
+    /**
+     * Reads every required value and optional flag before anything is stored. A missing required
+     * key, or a mistyped value, throws JSONException, which is printed, and false is returned with
+     * the cached session untouched. Optional flags are read only when has() finds them. The rank
+     * table is not required; see readRankSources.
+     */
+    private boolean cacheLogin(JSONObject jsonObject, String _usr, String password) {
         SharedPreferences sharedPreferences_tui = context.getSharedPreferences("TUI", Context.MODE_PRIVATE);
         SharedPreferences sharedPreferences_leftmenu = context
                 .getSharedPreferences("menu", Context.MODE_PRIVATE);
@@ -162,27 +175,37 @@
             String LgUserRole = jsonObject.getString("LgUserRole");                      //LgUserRole
             String ConfigVersion = jsonObject.getString("ConfigVersion");                //版本号
             String ConfigVersionDesc = jsonObject.getString("ConfigVersionDesc");       //商家版本
-            if (jsonObject.has("IsShowStoreTimeIntegral")) {
-                int IsShowStoreTimeIntegral = jsonObject.getInt("IsShowStoreTimeIntegral");//是否展示可用积分
+            int LgUserPower = jsonObject.getInt("LgUserPower");
+            // A null flag means the response does not carry the key, so its setter is skipped.
+            Integer IsShowStoreTimeIntegral = jsonObject.has("IsShowStoreTimeIntegral")
+                    ? jsonObject.getInt("IsShowStoreTimeIntegral") : null;//是否展示可用积分
+            Boolean IsShowNewAccountAdvanceCoupon = jsonObject.has("IsShowNewAccountAdvanceCoupon")
+                    ? jsonObject.getBoolean("IsShowNewAccountAdvanceCoupon") : null;
+            String IsSpecialForNewVersion = jsonObject.has("IsSpecialForNewVersion")
+                    ? jsonObject.getString("IsSpecialForNewVersion") : null;
+            Integer ShowAccId = jsonObject.has("ShowAccId") ? jsonObject.getInt("ShowAccId") : null;
+            String endtime = jsonObject.has("endtime") ? jsonObject.getString("endtime") : null;
+
+            // The response is known to be complete from here on, so storing can start.
+            if (IsShowStoreTimeIntegral != null) {
                 shareIns.into().setIsShowStoreTimeIntegral(IsShowStoreTimeIntegral);
             }
-            if (jsonObject.has("IsShowNewAccountAdvanceCoupon")) {
-                shareIns.into().setShowNewAccountAdvanceCoupon(jsonObject.getBoolean("IsShowNewAccountAdvanceCoupon"));
-            }
-            if (jsonObject.has("IsSpecialForNewVersion")) {
-                shareIns.into().setIsShowUserIntegral(jsonObject.getString("IsSpecialForNewVersion"));
-            }
-            if (jsonObject.has("ShowAccId")) {
-                shareIns.into().setShowAccId(jsonObject.getInt("ShowAccId"));
-            }
-            if (jsonObject.has("endtime")) {
-                shareIns.into().setEndtime(jsonObject.getString("endtime"));
+            if (IsShowNewAccountAdvanceCoupon != null) {
+                shareIns.into().setShowNewAccountAdvanceCoupon(IsShowNewAccountAdvanceCoupon);
+            }
+            if (IsSpecialForNewVersion != null) {
+                shareIns.into().setIsShowUserIntegral(IsSpecialForNewVersion);
+            }
+            if (ShowAccId != null) {
+                shareIns.into().setShowAccId(ShowAccId);
+            }
+            if (endtime != null) {
+                shareIns.into().setEndtime(endtime);
             }
             shareIns.into().setConfigVersion(ConfigVersion);
 
             // loginStatus is set to true together with the token, user id, user name, account id
             // and account name taken from the response.
-            int LgUserPower = jsonObject.getInt("LgUserPower");
             shareIns.into().nsPack.loginStatus = true;
             shareIns.into().nsPack.uToken = uToken;
             shareIns.into().nsPack.uID = uID;
@@ -227,29 +250,8 @@
             share.edit().putString("MIMA", toURLDecoded(password)).commit();
 
 
-            // Builds one map per entry of UserRankCfg.RankItems, holding rankLv, Discount and
-            // rankName. A missing UserRankCfg or RankItems object, or a missing field in any
-            // entry, throws JSONException and ends loginIntent here.
-            List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-            JSONObject UserRankCfg = jsonObject.getJSONObject("UserRankCfg");
-            JSONObject RankItems = UserRankCfg.getJSONObject("RankItems");
-            int count = RankItems.length();
-            Iterator<?> sIterator = RankItems.keys();
-            while (sIterator.hasNext()) {
-                String key = sIterator.next().toString();
-                Map<String, String> map = new HashMap<String, String>();
-                JSONObject rankItems = RankItems.getJSONObject(key);
-                String rankLv = rankItems.getString("rankLv");
-                String Discount = rankItems.getString("Discount");
-                String rankName = rankItems.getString("rankName");
-                int integralLow = rankItems.getInt("integralLow");
-                int integralHigh = rankItems.getInt("integralHigh");
-                map.put("rankLv", rankLv);
-                map.put("Discount", Discount);
-                map.put("rankName", rankName);
-                list.add(map);
-            }
-            shareIns.into().setRankSources(list);
+            // An unusable rank table gives an empty list and does not stop the login.
+            shareIns.into().setRankSources(readRankSources(jsonObject));
 
 
             //注册流量统计
@@ -272,11 +274,39 @@
             if (shareIns.into().getLgUserRole().equals("2") && ConfigVersion.equals("1")) {
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
+    }
+
+    /**
+     * Builds one map per entry of UserRankCfg.RankItems, holding rankLv, Discount and rankName. A
+     * missing UserRankCfg or RankItems object, or a missing field in any entry, throws
+     * JSONException, which is printed, and an empty list is returned instead of a partial table.
+     */
+    private static List<Map<String, String>> readRankSources(JSONObject jsonObject) {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        try {
+            JSONObject RankItems = jsonObject.getJSONObject("UserRankCfg").getJSONObject("RankItems");
+            Iterator<?> sIterator = RankItems.keys();
+            while (sIterator.hasNext()) {
+                JSONObject rankItems = RankItems.getJSONObject(sIterator.next().toString());
+                // The integral bounds are not kept, but an entry without them is malformed.
+                rankItems.getInt("integralLow");
+                rankItems.getInt("integralHigh");
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("rankLv", rankItems.getString("rankLv"));
+                map.put("Discount", rankItems.getString("Discount"));
+                map.put("rankName", rankItems.getString("rankName"));
+                list.add(map);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            list.clear();
+        }
+        return list;
     }
 
 
